The tab tests check only the first build of the tabs and a single tap. Nothing checks that the selection mark follows the pager when it moves on its own, as after a swipe. Nothing checks that the mark leaves every other tab, or what width tabs get when they are not spread evenly. Nothing checks what happens when the tabs are bound to a second pager. These are the behaviours users notice first if they break, so the suite should pin them down. The existing cases should also be made a little stricter.

The suite builds one `ViewPager` with a three-page adapter in `setUp` and a fresh `SlidingTabLayout` that is not yet bound. Four tests follow. One checks that binding gives one tab per title with tab 0 selected. One checks that tapping tab 2 moves the pager and marks the tab, and that a listener set on the tabs hears the selection. One checks the layout params of tab 1 under even distribution. One checks that a pager without an adapter gives an empty strip.

Several behaviours that decide whether the widget feels right are left unchecked. The selection mark is only ever checked after a tap. The tabs also have to react when the pager changes page by itself, because a swipe never touches a tab. If the tabs marked themselves only in the click handler, every current test would still pass, and the mark would stay stuck on the old tab after a swipe.

The checks on the mark are also partial. The first test looks only at tab 0. The tap test looks at tab 2 and tab 0 but never at tab 1. A widget that left a stale mark on some other tab would pass both. I want one helper that walks the whole strip and requires that exactly the given position is marked. It should take the strip's own child count, so it works for any number of tabs.

The even-distribution test looks only at tab 1, and nothing checks the opposite default. A tab that picks up weight without even distribution would stretch across the strip. So I loop the even case over all three tabs, and I add a case with no setting that requires weight 0 on every tab. I keep that case to the weight, because the weight is what decides whether a tab takes spare room. The exact width a non-distributed tab gets is not something these tests assert today.

Binding twice is a real risk too. `setViewPager` builds children into the strip. If a second call added to the old children instead of replacing them, a screen that swaps adapters would show the old titles followed by the new ones. Binding to a three-page pager and then to a two-page one must leave exactly two tabs, titled from the second adapter, with the first marked. Binding to a three-page pager and then to an adapterless one must leave the strip empty. Today the adapterless case is only tried on fresh tabs, where the strip is empty anyway, so that test cannot tell clearing from never building.

To build a second pager with other titles I need the adapter with its titles as a parameter. The adapter is currently an anonymous class inlined in `setUp` and hard-wired to `TITLES`. The inline setup suggests copying that class into the new test with other strings, but that doubles a block that exists only to say "empty pages, these titles". Instead I move it into a static factory that takes the titles as varargs, and `setUp` calls it with `TITLES`. The explanatory comment goes with the class, and the body stays the same apart from reading `titles` instead of `TITLES`. Varargs accepts the existing array as it is, so the three-page pager in `setUp` has the same count and titles as before.

The listener wiring in the tap test is another anonymous class, and the new pager-movement test needs the same one. I lift it into a helper that installs the listener on the tabs and returns the list it fills. The tap test keeps its comment on why the listener goes to the tabs rather than the pager, and it still reads the last recorded event only. The existing comment explains why, since one selection may report more than one event.

For the pager-moving test I call `pager.setCurrentItem(1)` directly after binding. That stands in for a swipe, because the only route to the tabs is the pager's page-change callbacks. Before any layout pass, `ViewPager` probably still dispatches `onPageSelected` when the item changes. I require that the list is not empty before reading its last element. That way a missing event fails as a clear assertion rather than an index error, and then the last element must be 1 and only tab 1 may be marked.

As an example, take the three-page pager and call `setCurrentItem(1)`. Under the present suite nothing observes this. Under the new test, tab 0 must read unselected, tab 1 selected, and tab 2 unselected, and the recorded list must end in 1. For the rebinding case, suppose a faulty widget kept old tabs. After binding the three-page pager and then a pager titled "Home" and "Away", it would hold five children with "Batting" first. The new test expects a count of 2 with "Home" at position 0 and "Away" at position 1.

I also want a case that taps several tabs in turn, going both forwards and backwards: 1, 2, 0, 2, 1. After each tap the pager's current item must equal the tapped position, and only that tab may be marked. A mark cleared only when moving in one direction, or only for the adjacent tab, shows up here and not in the single tap to position 2.

The existing assertions are kept or strengthened, never weakened. In the first test, `assertTrue(tab(0).isSelected())` becomes the whole-strip check for position 0, which still requires tab 0 to be selected and adds the other two. In the tap test, the pair of checks on tabs 2 and 0 becomes the whole-strip check for 2. The check that the pager moved to 2 and the check on the last recorded event stay as they are. The even test keeps width 0 and weight 1 and now applies them to every tab instead of only tab 1.

The helper's failure message includes the tab index. It compares the boolean `i == position` against `isSelected()` through the message-taking `assertEquals`, so a failure names which tab disagreed. It reads the child count of the strip each time rather than `TITLES.length`, so the rebinding test can use it on the two-tab strip.

One assumption I note rather than rely on blindly is that `setViewPager` on tabs already bound installs its page-change listener on the new pager afresh. The rebinding test only reads titles and marks right after binding, not after further page changes, so it does not depend on the old pager being detached. Whether the old pager's events still reach the tabs is a separate question, and I leave it alone here.

No new imports are needed. `PagerAdapter`, `ArrayList`, `List`, `assertFalse` and the rest are already imported, and every call the new cases make on the tabs is one the file already makes. Those are `setViewPager`, `setOnPageChangeListener` and `setDistributeEvenly`, plus the strip and tab accessors, `performClick` and `getCurrentItem`; `setCurrentItem` on the pager is the one call the file does not already make.

@@ -36,18 +36,27 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         pager = new ViewPager(context);
-        // A minimal adapter: the pages are empty views, and only the count and titles matter to
-        // the tabs. Since instantiateItem returns the view itself, identity is enough for
-        // isViewFromObject.
-        pager.setAdapter(new PagerAdapter() {
+        pager.setAdapter(adapter(TITLES));
+        // The tabs are not bound to the pager here, so a test can set options such as even
+        // distribution or a listener before calling setViewPager.
+        tabs = new SlidingTabLayout(context);
+    }
+
+    /**
+     * A minimal adapter: the pages are empty views, and only the count and titles matter to the
+     * tabs. Since instantiateItem returns the view itself, identity is enough for
+     * isViewFromObject.
+     */
+    private static PagerAdapter adapter(final String... titles) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return titles[position];
             }
 
             @Override
@@ -66,10 +75,7 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
-        // The tabs are not bound to the pager here, so a test can set options such as even
-        // distribution or a listener before calling setViewPager.
-        tabs = new SlidingTabLayout(context);
+        };
     }
 
     /**
@@ -82,6 +88,29 @@
 
     private TextView tab(int position) {
         return (TextView) strip().getChildAt(position);
+    }
+
+    /**
+     * Checks that the tab at the given position is marked and that no other tab in the strip is.
+     */
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < strip().getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tab(i).isSelected());
+        }
+    }
+
+    /**
+     * Gives the tabs a listener and returns the list of positions it is told are selected.
+     */
+    private List<Integer> recordSelections() {
+        final List<Integer> selected = new ArrayList<Integer>();
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        return selected;
     }
 
     @Test
@@ -92,29 +121,50 @@
         for (int i = 0; i < TITLES.length; i++) {
             assertEquals(TITLES[i], tab(i).getText().toString());
         }
-        assertTrue(tab(0).isSelected());
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void movingThePagerMovesTheMarkAndTellsTheListener() {
+        List<Integer> selected = recordSelections();
+        tabs.setViewPager(pager);
+
+        // Setting the current item directly stands in for a swipe: the tabs learn of it only
+        // through the pager's page change events.
+        pager.setCurrentItem(1);
+
+        assertOnlySelected(1);
+        assertFalse(selected.isEmpty());
+        assertEquals(1, (int) selected.get(selected.size() - 1));
     }
 
     @Test
     public void tappingATabShowsItsPageAndMarksIt() {
-        final List<Integer> selected = new ArrayList<Integer>();
         // The listener is given to the tabs, not the pager, so the test checks that the tabs pass
         // the pager's selection events on.
-        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        });
+        List<Integer> selected = recordSelections();
         tabs.setViewPager(pager);
 
         tab(2).performClick();
 
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tab(2).isSelected());
-        assertFalse(tab(0).isSelected());
+        assertOnlySelected(2);
         // Only the last event is checked, because a selection may report more than one event.
         assertEquals(2, (int) selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void tappingEachTabInTurnMovesTheMarkWithIt() {
+        tabs.setViewPager(pager);
+
+        // Going backwards as well as forwards checks that an earlier mark is cleared either way.
+        int[] order = {1, 2, 0, 2, 1};
+        for (int position : order) {
+            tab(position).performClick();
+
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlySelected(position);
+        }
     }
 
     @Test
@@ -123,10 +173,23 @@
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(pager);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab(1).getLayoutParams();
         // A width of 0 with weight 1 gives each of the three tabs a third of the strip.
-        assertEquals(0, params.width);
-        assertEquals(1f, params.weight, 0f);
+        for (int i = 0; i < TITLES.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab(i).getLayoutParams();
+            assertEquals(0, params.width);
+            assertEquals(1f, params.weight, 0f);
+        }
+    }
+
+    @Test
+    public void tabsTakeNoShareOfTheWidthByDefault() {
+        tabs.setViewPager(pager);
+
+        // Without even distribution no tab is weighted to stretch into spare width.
+        for (int i = 0; i < TITLES.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab(i).getLayoutParams();
+            assertEquals(0f, params.weight, 0f);
+        }
     }
 
     @Test
@@ -138,4 +201,28 @@
 
         assertEquals(0, strip().getChildCount());
     }
+
+    @Test
+    public void bindingToAnotherPagerReplacesTheTabs() {
+        tabs.setViewPager(pager);
+        ViewPager other = new ViewPager(RuntimeEnvironment.getApplication());
+        other.setAdapter(adapter("Home", "Away"));
+
+        tabs.setViewPager(other);
+
+        // The old pager's three tabs must be gone, not kept ahead of the new pager's two.
+        assertEquals(2, strip().getChildCount());
+        assertEquals("Home", tab(0).getText().toString());
+        assertEquals("Away", tab(1).getText().toString());
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void bindingToAPagerWithoutAdapterClearsEarlierTabs() {
+        tabs.setViewPager(pager);
+
+        tabs.setViewPager(new ViewPager(RuntimeEnvironment.getApplication()));
+
+        assertEquals(0, strip().getChildCount());
+    }
 }
